The manager factory can only load the vendor manager class through the class loader that defined the abstract manager itself. In containers or plug-in hosts, where the vendor classes are deployed with the application, the class is never found. Callers should be able to name the loader to use, both when giving a class name and when relying on the system property. Also, a class that is not a manager is currently constructed before the mismatch is noticed. It should be rejected before any instance is made, with a message that names the class. Existing calls should keep working as they do now.

Today the string factory method ends in `Class.forName(className).newInstance()` followed by a cast. The one-argument `Class.forName` resolves the name through the defining loader of the calling class, which here is `CompilerServiceManager`. That works when the API and the vendor implementation sit on the same class path. It fails as soon as the API is loaded by a parent loader, for example a shared library in a container, while the vendor manager ships with the application. The parent cannot see child classes, so `newInstance("some.vendor.Manager")` throws `ClassNotFoundException` even though the class is right there for the application's own code. Nothing in this class lets the caller work around that.

The property-based `newInstance()` has the same limit. It reads `com.ibm.speech.grammar.CompilerServiceManager`, throws a `NullPointerException` with the message "No value for property 'com.ibm.speech.grammar.CompilerServiceManager'" when the property is unset, and otherwise delegates to the string variant. So it inherits the fixed loader.

My plan has three parts. I add `newInstance(String className, ClassLoader loader)` as the one place that actually loads and constructs. I add `newInstance(ClassLoader loader)`, which reads the property and passes the name on to it. The existing `newInstance()` and `newInstance(String)` become thin delegations. The property reading with its null check moves into a small private helper, so that both property-based entry points throw exactly the same exception with exactly the same text.

One alternative is to switch the existing methods to the thread context class loader. I reject it. It would silently change which classes existing callers get, and in a plain application the context loader is often not what a library author expects. Callers already use both `CompilerServiceManager.newInstance()` and a manager obtained by name, and those must behave as they do now. Asking the caller to name the loader keeps that promise and still covers the container case: such a caller can pass `Thread.currentThread().getContextClassLoader()` or the application's own loader.

A null loader needs a decision. `Class.forName(name, true, null)` means the bootstrap loader, which would never find a vendor class and would only be a trap. I treat null as "the loader that defined `CompilerServiceManager`", which is the loader the current one-argument `Class.forName` uses from inside this class. That makes the delegation from `newInstance(String)` exact: it passes null and gets today's resolution. I keep `initialize` as true, as the one-argument form implies, so static initialisers in vendor classes run when they do now. If `CompilerServiceManager.class.getClassLoader()` itself returns null because the API sits on the boot class path, the explicit call again behaves like the implicit one.

The second weakness is the order of cast and construction. Today a name that resolves to some unrelated class is instantiated first, with whatever side effects its constructor has, and only then does the cast throw a `ClassCastException`, whose JVM message says little about how the name was chosen. In the new central method I check `CompilerServiceManager.class.isAssignableFrom(managerClass)` before calling `newInstance()`. If the check fails I throw a `ClassCastException` of my own. The declared exception type stays the same, so `throws` clauses and existing catch blocks are unaffected. Only the text and the timing differ, and the task asks for both. The cast after the check remains, but it can no longer fail.

Here is an example under the current lines. Calling `newInstance("java.lang.String")` creates an empty string and then fails the cast with the runtime's generic message. Under the new lines, the check fails first and the exception reads "Class 'java.lang.String' is not a CompilerServiceManager", and no String is ever built. Another example: the property is unset and a caller invokes `newInstance(loader)`. The caller gets the same `NullPointerException` text that `newInstance()` gives today, because both paths go through the helper.

Several comments need mending. The class Javadoc says only that the class is named by the system property, so I add a paragraph saying which loader is used by default and that callers may supply another. The Javadoc of `newInstance()` and `newInstance(String)` gets a sentence stating that they use the defining loader. That is now a documented contract rather than an accident of `Class.forName`. The new methods document the null-loader rule and note that the type is checked before any instance is created. The `@exception` lists stay as they are, since the set of thrown types does not change.

No imports are needed, because `ClassLoader` lives in `java.lang`. I use a raw `Class` local, to match the older style of the file and avoid assuming a particular language level. The abstract `createService` and `releaseService` methods are untouched, so subclasses such as the IBM manager compile unchanged.

A test should pin down the following. `newInstance(name, null)` and `newInstance(name)` yield instances of the same class. A loader that can see a class unknown to the API's own loader succeeds, while the one-argument variant throws `ClassNotFoundException`. Naming a non-manager class throws `ClassCastException` without running that class's constructor; a test class with a counter in its constructor would show that. `newInstance(someLoader)` with the property cleared throws `NullPointerException` with the existing message.

@@ -8,6 +8,14 @@
   *
   * The manager class to instantiate is named by the system property
   * "com.ibm.speech.grammar.CompilerServiceManager".
+  * <p>
+  *
+  * By default the manager class is loaded through the class loader that
+  * defined CompilerServiceManager. Callers running under a different class
+  * loader, such as a container that deploys the vendor classes together with
+  * the application, may name the class loader to use instead. In every case
+  * the class is checked to be a CompilerServiceManager before any instance
+  * of it is created.
   * <p>
   * @see CompilerService
   */
@@ -22,7 +30,8 @@
     /** 
       * Obtain a new instance of a CompilerServiceManager object. The sub-class
       * to be instantiated is determined by the system property value of
-      * com.ibm.speech.grammar.CompilerServiceManager.
+      * com.ibm.speech.grammar.CompilerServiceManager. The class is loaded
+      * through the class loader that defined CompilerServiceManager.
       *
       * @return A newly created CompilerServiceManager.
       * @exception NullPointerException if the system property name has not been set.
@@ -39,6 +48,39 @@
 	    InstantiationException,
 	    ClassCastException 
     { 
+	return newInstance(propertyClassName());
+    }
+
+    /** 
+      * Obtain a new instance of a CompilerServiceManager object. The sub-class
+      * to be instantiated is determined by the system property value of
+      * com.ibm.speech.grammar.CompilerServiceManager and is loaded through
+      * the given class loader.
+      *
+      * @param loader The class loader to use, or null for the class loader
+      *               that defined CompilerServiceManager.
+      * @return A newly created CompilerServiceManager.
+      * @exception NullPointerException if the system property name has not been set.
+      * @exception ClassNotFoundException if the sub-class could not be found.
+      * @exception IllegalAccessException if the Class or initializer is not accessible.
+      * @exception InstantiationException if the named sub-class cannot be instantiated.
+      * @exception ClassCastException if the loaded class is not a CompilerServiceManager.
+      */
+    public static CompilerServiceManager newInstance(ClassLoader loader)
+	throws
+	    NullPointerException,
+	    ClassNotFoundException,
+	    IllegalAccessException,
+	    InstantiationException,
+	    ClassCastException 
+    { 
+	return newInstance(propertyClassName(), loader);
+    }
+
+    /** Read the manager class name from the system property. */
+    private static String propertyClassName()
+	throws NullPointerException
+    {
 	String className = System.getProperty("com.ibm.speech.grammar.CompilerServiceManager");
 
 	if (className == null) {
@@ -46,13 +88,14 @@
 
 	    throw new NullPointerException(msg);
 	}
-        return newInstance(className);
+	return className;
     }
 
     /**
       * Obtain a new instance of a CompilerServiceManager object. The sub-class
       * to be instantiated is determined by passing a String to select the
-      * correct class.
+      * correct class. The class is loaded through the class loader that
+      * defined CompilerServiceManager.
       *
       * @param className The name of the class to instantiate.
       * @return A newly created CompilerServiceManager.
@@ -68,7 +111,41 @@
 	    InstantiationException,
 	    ClassCastException 
     { 
-	return (CompilerServiceManager)Class.forName(className).newInstance();
+	return newInstance(className, null);
+    }
+
+    /**
+      * Obtain a new instance of a CompilerServiceManager object, loading the
+      * named sub-class through the given class loader. The class is checked
+      * to be a CompilerServiceManager before any instance of it is created.
+      *
+      * @param className The name of the class to instantiate.
+      * @param loader The class loader to use, or null for the class loader
+      *               that defined CompilerServiceManager.
+      * @return A newly created CompilerServiceManager.
+      * @exception ClassNotFoundException if the sub-class could not be found.
+      * @exception IllegalAccessException if the Class or initializer is not accessible.
+      * @exception InstantiationException if the named sub-class cannot be instantiated.
+      * @exception ClassCastException if the loaded class is not a CompilerServiceManager.
+      */
+    public static CompilerServiceManager newInstance(String className, ClassLoader loader)
+	throws
+	    ClassNotFoundException,
+	    IllegalAccessException,
+	    InstantiationException,
+	    ClassCastException 
+    { 
+	if (loader == null) {
+	    loader = CompilerServiceManager.class.getClassLoader();
+	}
+	Class managerClass = Class.forName(className, true, loader);
+
+	if (!CompilerServiceManager.class.isAssignableFrom(managerClass)) {
+	    String msg = "Class '" + className + "' is not a CompilerServiceManager";
+
+	    throw new ClassCastException(msg);
+	}
+	return (CompilerServiceManager)managerClass.newInstance();
     }
 
     /**
